The viewer tests cover only the simplest paths. They check one swipe forward and one back, taps that toggle the toolbar, the night/day toggle, back, and a missing file.

Nothing checks what happens at the edges of a document:
- swiping back on the first page
- swiping past the last page
- opening a file with a single page

Nothing checks that a drag leaves the toolbar alone, that night mode survives a page change, or that back still returns OK after the reader has moved pages and switched to night. These are the situations readers hit every day, so the suite should pin them down.

The suite stores a three-page PDF as Maths_Ch1.pdf and opens the viewer on it. It then drives the screen with the static `touch` helper. That helper sends a down event at fromY and an up event 50 ms later at toY, both at x=100. With equal values it is a tap. With 500 to 100 it is a drag of 400 px upward, which the counter test treats as moving forward one page.

The counter test goes from "(1 / 3)" to "(2 / 3)" and back to "(1 / 3)". It never pushes against either end of the document. A viewer that wrapped around, showed "(0 / 3)", or moved to "(4 / 3)" would pass every current check. The page bounds are exactly where an off-by-one in the counter text would hide.

The toolbar test only ever sends taps, at 300 to 300. Nothing says what a drag does to the toolbar. If the gesture handling mistook a swipe for a tap, the toolbar would flicker on every page turn and no test would notice.

The night test has a similar gap. It moves to page 2 first, toggles night, and checks black and "(2 / 3)". It then toggles back and checks white. It never turns a page while night is on, so a page change that re-renders in day colours would go unnoticed.

The back test presses back on a freshly opened viewer. It does not cover a viewer that has been paged and switched to night before the user leaves. The missing-file test checks only a tap, not a swipe on an empty view.

I want to keep `touch` exactly as it is, because the secure-viewer test calls `PdfViewerActivityTest.touch(activity.pdfView, 300, 300)`. So the new cases build on it rather than replace it. I add three small private helpers next to `pageColor`:
- `swipeUp(view)` calls `touch(view, 500, 100)`.
- `swipeDown(view)` calls `touch(view, 100, 500)`.
- `counter(viewer)` returns the counter text.

They are static and take the view or activity, so the same helpers work on the activity from `setUp` and on ones opened by `open` inside a test.

I leave the existing tests' lines untouched and only add new methods, plus two lines at the end of the missing-file test. Rewriting the old asserts to use the helpers would not add any coverage.

The first new case checks the bounds on the three-page file:
- A downward swipe on page 1 should leave "(1 / 3)".
- Two upward swipes should reach "(3 / 3)", and a third should still read "(3 / 3)".
- One downward swipe should then give "(2 / 3)".

The second new case checks drags against the toolbar:
- After an upward swipe the toolbar should still be `View.VISIBLE`.
- A tap at 300 should make it `View.GONE`.
- A downward swipe should leave it `View.GONE` while the counter returns to "(1 / 3)".

This pins down that only a tap toggles the toolbar.

The third case turns night on and calls `Start.settle()`, as the existing night test does. It then swipes up, expects "(2 / 3)" and `Color.BLACK` from `pageColor()`, swipes down, and expects "(1 / 3)" and still `Color.BLACK`. `pageColor()` reads the paint of the last rectangle drawn into a 100 by 100 canvas. The existing test already relies on that being the page background, so I reuse it rather than sampling pixels.

The fourth case swipes to page 2, turns night on, settles, and presses `btn_back`. It asserts `isFinishing()` and `Activity.RESULT_OK`, the same two checks as the plain back test. The only difference is the state the viewer is in when the user leaves.

For the missing file, the test currently checks that the counter text is "" and that a tap leaves the toolbar visible. I extend it with an upward swipe after the tap and assert the counter is still "". A viewer with no document should not start counting pages because of a drag. I also mend the comment above it so it mentions the swipe.

Finally there is a single-page case. It stores a one-page PDF with `Fixtures.pdf(Fixtures.stored("Science_Ch2.pdf"), 1)`, the same way `setUp` stores the main fixture, and opens it with `open("Science_Ch2.pdf")`. It expects "(1 / 1)", and the counter should stay "(1 / 1)" after an upward swipe and after a downward one. Because `setUp` declares `throws Exception` around the fixture call, this test declares it too. The file name differs from Maths_Ch1.pdf so the two stored files do not collide.

Some concrete values show the difference:
- On the three-page file, a current viewer that let a third upward swipe go to "(4 / 3)" passes today. The new bounds test fails on it.
- A viewer that wrapped a downward swipe on page 1 to "(3 / 3)" passes today. The same test fails on it at its first assertion.

None of the existing assertions are loosened or removed. Only new expectations are added.

I also update the class comment at the top. It says the tests check the page counter, toolbar visibility, page colour and the result on back. It should now also say that they cover the first and last page limits, paging in night mode and a one-page file, so the description matches what the class actually exercises.

@@ -2,7 +2,7 @@
  * Robolectric tests for the stored-PDF viewer: setUp saves a three-page PDF as Maths_Ch1.pdf under
  * private_pdfs and opens the screen with that saveFileName, then tests drive it with synthetic
  * touches and check the page counter, toolbar visibility, the drawn page colour and the result on
- * back.
+ * back, including the first and last page limits, paging in night mode and a one-page file.
  */
 package com.ralraren.std7;
 
@@ -59,6 +59,20 @@
         return shadowOf(canvas).getLastDrawnRect().paint.getColor();
     }
 
+    private static String counter(PdfViewerActivity viewer) {
+        return viewer.pageCnt.getText().toString();
+    }
+
+    /** A drag of 400 px upward, which moves one page forward. */
+    private static void swipeUp(View view) {
+        touch(view, 500, 100);
+    }
+
+    /** A drag of 400 px downward, which moves one page back. */
+    private static void swipeDown(View view) {
+        touch(view, 100, 500);
+    }
+
     @Test
     public void counterShowsPageOfCountAndFollowsSwipes() {
         assertEquals("(1 / 3)", activity.pageCnt.getText().toString());
@@ -70,11 +84,37 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        // Dragging down on page 1 has nowhere to go, and neither has dragging up on page 3.
+        swipeDown(activity.pdfView);
+        assertEquals("(1 / 3)", counter(activity));
+        swipeUp(activity.pdfView);
+        swipeUp(activity.pdfView);
+        assertEquals("(3 / 3)", counter(activity));
+        swipeUp(activity.pdfView);
+        assertEquals("(3 / 3)", counter(activity));
+        swipeDown(activity.pdfView);
+        assertEquals("(2 / 3)", counter(activity));
+    }
+
+    @Test
     public void tapsHideThenShowTheToolbar() {
         touch(activity.pdfView, 300, 300);
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         touch(activity.pdfView, 300, 300);
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    }
+
+    @Test
+    public void swipesLeaveTheToolbarAsItIs() {
+        // Only a tap toggles the toolbar; a drag turns the page and nothing else.
+        swipeUp(activity.pdfView);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        touch(activity.pdfView, 300, 300);
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        swipeDown(activity.pdfView);
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals("(1 / 3)", counter(activity));
     }
 
     @Test
@@ -93,6 +133,18 @@
     }
 
     @Test
+    public void nightModeStaysOnWhilePaging() {
+        activity.nightPDF.performClick();
+        Start.settle();
+        swipeUp(activity.pdfView);
+        assertEquals("(2 / 3)", counter(activity));
+        assertEquals(Color.BLACK, pageColor());
+        swipeDown(activity.pdfView);
+        assertEquals("(1 / 3)", counter(activity));
+        assertEquals(Color.BLACK, pageColor());
+    }
+
+    @Test
     public void backFinishesWithResultOk() {
         activity.btn_back.performClick();
         assertTrue(activity.isFinishing());
@@ -100,11 +152,35 @@
     }
 
     @Test
+    public void backFromALaterPageInNightModeFinishesWithResultOk() {
+        swipeUp(activity.pdfView);
+        activity.nightPDF.performClick();
+        Start.settle();
+        activity.btn_back.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void missingFileLoadsNothing() {
-        // No such file is stored, so the counter stays empty and a tap leaves the toolbar shown.
+        // No such file is stored, so the counter stays empty, a tap leaves the toolbar shown and a
+        // swipe does not start counting pages.
         PdfViewerActivity missing = open("none.pdf");
         assertEquals("", missing.pageCnt.getText().toString());
         touch(missing.pdfView, 300, 300);
         assertEquals(View.VISIBLE, missing.toolbar.getVisibility());
+        swipeUp(missing.pdfView);
+        assertEquals("", counter(missing));
+    }
+
+    @Test
+    public void singlePageFileCountsOneOfOneAndDoesNotMove() throws Exception {
+        Fixtures.pdf(Fixtures.stored("Science_Ch2.pdf"), 1);
+        PdfViewerActivity single = open("Science_Ch2.pdf");
+        assertEquals("(1 / 1)", counter(single));
+        swipeUp(single.pdfView);
+        assertEquals("(1 / 1)", counter(single));
+        swipeDown(single.pdfView);
+        assertEquals("(1 / 1)", counter(single));
     }
 }
